On the make selection screen, the soft keyboard that opens for the name field stays up while the user drags through the makes, and it covers part of the list they are trying to read. Nothing on this screen closes it when the user moves on either, so it can linger over whatever comes next. Dragging the make list should put the keyboard away, and so should leaving the screen. Typing must not close it, what has been typed must stay in the field, and rotating the device should not close it deliberately.

The screen has two halves that compete for space. `nameEdit` carries a `FieldTextWatcher`, so the user types there, and `recyclerView` presents the makes. In `onViewCreated` I see a click listener on `searchEdit`, the text watcher on `nameEdit` and the observer on `currentDisplayedMake`, but nothing that listens to the list being scrolled and nothing that talks to the input method. Once the keyboard is open, the user has to close it by hand before the lower rows are comfortable to read.

Leaving the screen has the same gap. The fragment shares its activity's window with whatever replaces it, and the keyboard belongs to the window rather than to the fragment. `MakeSelectionCallback` holds a `MakeSelectionFragment`, and picking a make probably navigates away through it. If the keyboard is still open at that moment, nothing in this lifecycle code asks for it to close. Whether a particular destination happens to close it is not something this screen should depend on.

For the list, I want a signal that means the user has stopped typing and started browsing. `RecyclerView.OnScrollListener` offers `onScrollStateChanged` and `onScrolled`. The second is the wrong one, because it also runs after a layout pass that changes the visible range, and that can happen when new results arrive during typing. `SCROLL_STATE_DRAGGING` is reported only while a finger is pulling the list, so a result update or a programmatic scroll cannot close the keyboard under someone who is still typing. I attach the listener in the same `_binding.apply` block as the other listeners. Each view creation inflates a new binding, so the listener does not pile up on one `RecyclerView`.

Closing the keyboard from the text watcher or from the `currentDisplayedMake` observer would be the other obvious hook, since both already exist. Both react to typing or to its results, though, so the keyboard would vanish after a character or two. Making the list itself the trigger keeps the search loop intact and leaves `FieldTextWatcher` and `MakeSelectionCallback` alone. `FieldTextWatcher` casts its target to `MakeSelectionFragment`, and the public `viewModel` and `makeAdapter` members keep their names and types, so neither helper has to change.

For leaving, `onStop` is the right place. By `onDestroyView` the fragment's view may already have been taken out of its container, and then its window token is null and a hide request does nothing. `onPause` runs earlier but also fires for brief interruptions where the screen remains visible, and closing the keyboard there would be annoying. `onStop` also runs during a rotation, when the user is not leaving at all, so I skip the request when the activity's `isChangingConfigurations` is true. What the platform itself does with the keyboard on rotation is then the same as today.

Both triggers share one helper. It looks for the focused view with `_binding.root.findFocus()` and returns if there is none. That guard matters mainly in `onStop`: another screen in the same window may already have a focused field of its own, and this fragment should not close a keyboard that serves it. I deliberately do not clear focus. The text and the cursor stay where they are, a hardware keyboard keeps working, and a tap on the field opens the soft keyboard again.

Take a user who taps `nameEdit`, types "Tra" and drags the list upwards. Under the present lines, the `RecyclerView` moves to state 1, `SCROLL_STATE_DRAGGING`, this fragment has no listener for it, and the keyboard stays open over the rows. With the listener in place, `newState` is 1, `findFocus()` returns the focused field, and its window token goes to `hideSoftInputFromWindow`. The field still reads "Tra". When the finger lifts, the state becomes 2 while the list settles or 0 when it is idle, and neither value does anything.

Two situations need a look on a device. A short result list that does not fill the screen should still report a drag, because a vertical `LinearLayoutManager` accepts the gesture regardless of content height; I still have to check that this layout uses one. The other is the layout itself: if the list were nested in another scrolling container, that container could take the drag and the listener would stay silent. I expect the list scrolls on its own, but that has to be confirmed.

An instrumented test should open the keyboard on `nameEdit`, type a few characters and assert that it is still open, then drag the list and assert that it is closed with the text unchanged. A second case should leave the fragment with the keyboard open and find it closed on the next screen. A third should call the scroll listener with the settling and idle states and confirm that no hide request follows. Rotation deserves a case asserting that this fragment's `onStop` makes no hide request of its own.

@@ -3,7 +3,8 @@
  * constructed directly and lives with this fragment instance. The binding is data-bound to it, and
  * a list adapter, search and name listeners, and a LiveData observer are attached before the make
  * list is requested for the location from the arguments. Back presses are intercepted through a
- * callback registered at attach time.
+ * callback registered at attach time. The soft keyboard is put away when the user drags the list
+ * or leaves the screen, so that it covers neither the makes nor the screen that follows.
  */
 package com.obmevia.sightplanmobile.assets.creation.details
 
@@ -12,7 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import app.assetcreate.details.BackPressCallback
 import app.assetcreate.details.MakeListAdapter
 import app.assetcreate.details.MakeSelectionCallback
@@ -34,6 +37,19 @@
     lateinit var makeAdapter: MakeListAdapter
     private lateinit var _binding: MakeSelectionBaseBinding
     private lateinit var locationId: String
+
+    /**
+     * Puts the soft keyboard away once the user starts dragging the make list. Only a drag counts:
+     * list updates that arrive while the user is typing, and scrolls started from code, never
+     * report SCROLL_STATE_DRAGGING and so leave the keyboard open.
+     */
+    private val keyboardScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard()
+            }
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -74,6 +90,8 @@
             searchEdit.setOnClickListener(SwitchClickListener(this@MakeSelectionFragment, 6))
             // Attach FieldTextWatcher to detect text changes
             nameEdit.addTextChangedListener(FieldTextWatcher(this@MakeSelectionFragment, 4))
+            // The RecyclerView is new for every view, so the listener is attached once to each.
+            recyclerView.addOnScrollListener(keyboardScrollListener)
         }
 
         viewModel.currentDisplayedMake.observe(viewLifecycleOwner, ObserverFunctionAdapter(MakeSelectionCallback(this, 0)))
@@ -82,5 +100,29 @@
         viewModel.getMakeList(locationId)
     }
 
+    override fun onStop() {
+        // The keyboard belongs to the activity's window and would outlive this screen. The view
+        // is still attached here, which is no longer certain in onDestroyView. A configuration
+        // change also stops the fragment, but then the user is not leaving.
+        if (!requireActivity().isChangingConfigurations) {
+            hideKeyboard()
+        }
+
+        super.onStop()
+    }
+
+    /**
+     * Hides the soft keyboard if a view of this fragment has the focus. A keyboard that serves a
+     * field outside this fragment is left alone. The focus and the typed text are kept, so a tap
+     * on the field brings the keyboard back.
+     */
+    private fun hideKeyboard() {
+        val focusedView = _binding.root.findFocus() ?: return
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
+
     private val onBackPressedCallback = BackPressCallback(this, 0)
 }
